The order-time screen accepts any slot the picker returns. A shop can end up with two periods that overlap, such as 08:00–12:00 and 11:00–14:00, and nothing warns the user. The screen also reopens the picker on whatever slot was chosen last, even when the user taps a row that already holds a different slot. That makes editing an existing period awkward.

Picking a slot that overlaps another row's slot should be refused with a short message, leaving the row as it was. Overnight periods and periods that only touch at an end should still be allowed. Tapping a row that already has a slot should open the picker on that row's own slot.

Today the key-27 branch of onEventMainThread takes any non-empty value, stores it in applyTime and swaps it into BusinessActivityV2.jdtimelist at index. The only check is TextUtils.isEmpty. The list can hold up to three slots, because the "+" handler refuses an add once size() is greater than 2. Nothing compares a new slot against the others, so two rows can cover the same minutes. Whatever consumes event 26 then receives a contradictory set of order periods.

The second weakness sits in onSelected. It always calls showTypeTime(applyTime), and applyTime is simply the last value the picker produced. Say the user sets row 0 to one period and then taps row 1 to change its period. The picker opens on row 0's period, not row 1's. The existing comment says as much: the preset comes from whichever row was edited last.

To compare slots I need them as numbers. showTypeTime builds four columns in a fixed order: hours, minutes, hours, minutes. So the value that comes back under key 27 probably carries start hour, start minute, end hour and end minute in that order, with some separators between them. I don't want to depend on the exact separators, since WheelViewDialog formats the text and I'd rather not tie the check to its punctuation. I will scan the text for digit groups with a java.util.regex Pattern and require exactly four of them. Each group must be at most two digits, with hours at most 23 and minutes at most 59. Anything else yields null. That covers the set_time placeholder that new rows start with, which probably holds no digits at all.

A null result means "don't know". In that case the handler behaves exactly as today and stores the value. Any value the picker returns today and that this screen stores today is still stored unless it provably overlaps another row. That matters because callers elsewhere read jdtimelist and must keep getting the strings they get now.

Overnight periods are the awkward case. A shop open 22:00 to 02:00 is plausible, so I can't reject a slot whose end is not after its start. Instead parseSlot turns start and end into minutes from midnight and adds a full day to the end when the end is at or before the start. 22:00–02:00 becomes {1320, 1560}. 00:00–00:00 becomes {0, 1440}, which I read as the whole day. Every slot is then a half-open interval whose start lies in [0, 1440) and whose length is at most 1440 minutes.

The overlap test compares two such intervals with the usual a.start < b.end && b.start < a.end. It runs three times, with b shifted by minus one day, zero and plus one day. Both starts lie inside one day, so those three shifts are enough to catch a wrapped slot meeting an early-morning one from either side. Take a = 22:00–02:00, {1320, 1560}, and b = 01:00–03:00, {60, 180}. The unshifted test fails, but with b at {1500, 1620} we get 1320 < 1620 and 1500 < 1560, so they overlap. With the roles swapped, the minus-one-day shift finds it. Because the intervals are half-open, slots that only touch, such as 08:00–12:00 and 12:00–18:00, do not count as overlapping. The second case gives 720 < 720, which is false.

findConflict walks jdtimelist and skips the position being edited, so a row never conflicts with its own old value. It parses every other entry, ignores entries that don't parse, and returns the first overlapping position or -1. Skipping unparseable rows means a fresh placeholder row never blocks anything. A list with unknown legacy text also behaves as before. I read the shared list directly rather than through the adapter. That is the list the handler writes to, and the class comment says this screen keeps no copy.

On a conflict the handler shows a toast through ToastUtil, in the same register and language as the existing "最多只能添加三个时间段哦~！" message, naming the clashing row by its 1-based position. It then breaks out of the switch. The row keeps its old text, applyTime is left untouched and the adapter is not notified, because nothing changed. This matches how an empty value is treated today.

Here is an example of the new behaviour. Rows hold "08:00-12:00" and a placeholder, and the user picks 11:00–14:00 for row 1. Today that is stored and both rows claim 11:00–12:00. With the check, the picked slot becomes {660, 840} and row 0 becomes {480, 720}. Since 480 < 840 and 660 < 720, findConflict returns 0 and the user sees "与第1个时间段重叠了哦~！". If the user instead picks 12:00–18:00, it becomes {720, 1080}. The test 720 < 720 fails, so the slot is stored exactly as today.

For the preset, onSelected now looks at the tapped row's own text. If that text parses as a slot, the picker opens on it. Otherwise, as with a placeholder row, it falls back to applyTime as before. I read the text from the data list the adapter passes in, which is typed List<String> and probably is the same shared list. The comment above the applyTime assignment currently says the last slot is the preset for any row, not only this one. That becomes false, so I rewrite it to say applyTime is now the fallback for rows without a slot of their own.

I also considered validating inside showTypeTime or keeping the picker from offering conflicting values. But WheelViewDialog lives elsewhere and only reports back through the event, so the event handler is the one place where the choice is final. Checking at the "+" button would be pointless, because new rows hold only the placeholder. The class comment should mention that overlapping picks are refused, since that is part of how this screen edits the shared list. The new Pattern and Matcher come from the standard library and need their two imports. I keep the day length in a named constant because two methods use it.

Edge cases I want a test to pin down. Touching slots are accepted. A wrapped slot against an early-morning slot is rejected in both orders. A whole-day slot, 00:00–00:00, is rejected next to any parseable slot. Re-picking the same row with a slot that overlaps only its own old value is accepted, because of the skip. A value with more or fewer than four numbers, or with an hour of 24 or more, is stored unchecked as today. A conflicting pick leaves jdtimelist unchanged and applyTime unchanged. A test should also confirm that onSelected passes the row's own slot to the picker when the row holds one.

Nothing in the event numbering changes. Event 26 is still posted on add, delete, back and every key press, exactly where it is now. The rejected path posts nothing, just like an accepted pick, which also never posted 26.

@@ -21,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Edits the static list BusinessActivityV2.jdtimelist in place; this screen keeps no copy. Event
  * 26 is posted after an add or a delete, on the back button and on any key press, so listeners can
- * reread the list.
+ * reread the list. A picked slot that overlaps the slot of another row is refused with a toast and
+ * the row keeps its old text.
  */
 public class JdTimeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +42,13 @@
      * the picked slot arrives.
      */
     private int index;
+    /**
+     * Matches the number groups of a slot text. A slot counts only when it has exactly four of
+     * them, read as start hour, start minute, end hour and end minute.
+     */
+    private static final Pattern SLOT_NUMBERS = Pattern.compile("\\d+");
+    /** Minutes in a day; a slot whose end is not after its start runs past midnight. */
+    private static final int DAY_MINUTES = 24 * 60;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +84,19 @@
             case 27:
                 // replace the time slot of the row being edited
                 if (!TextUtils.isEmpty(commonEvent.getValue())) {
-                    // The last chosen slot is remembered and passed as the preset the next time
-                    // any row opens the picker, not only this row.
-                    applyTime = commonEvent.getValue();
+                    String picked = commonEvent.getValue();
+                    int[] slot = parseSlot(picked);
+                    if (slot != null) {
+                        int conflict = findConflict(slot, index);
+                        if (conflict >= 0) {
+                            // The row keeps its old text and nothing is stored.
+                            ToastUtil.showToast(mContext, "与第" + (conflict + 1) + "个时间段重叠了哦~！");
+                            break;
+                        }
+                    }
+                    // The last chosen slot is remembered as the preset for rows that do not yet
+                    // hold a slot of their own.
+                    applyTime = picked;
                     // Removing and then inserting at the same index replaces the entry without
                     // changing the list's order or size.
                     BusinessActivityV2.jdtimelist.remove(index);
@@ -103,7 +123,10 @@
             @Override
             public void onSelected(int pos, List<String> data) {
                 index = pos;
-                showTypeTime(applyTime);
+                // A row that already holds a slot opens the picker on that slot; a placeholder row
+                // falls back to the last chosen slot.
+                String current = data.get(pos);
+                showTypeTime(parseSlot(current) != null ? current : applyTime);
             }
         });
         lv_workTime.setLayoutManager(mManager);
@@ -153,6 +176,72 @@
         }
         WheelViewDialog wheelViewDialog = new WheelViewDialog();
         wheelViewDialog.show(this, tv_textView, reTime, getResources().getString(R.string.Order_time_period), data, data1, data2, data3);
+    }
+
+    /**
+     * Reads a slot text into {start, end} in minutes from midnight, or returns null when the text
+     * does not hold four numbers within range, such as the set_time placeholder. An end at or
+     * before the start is moved to the next day, so 22:00 to 02:00 gives {1320, 1560}.
+     */
+    private int[] parseSlot(String slot) {
+        if (TextUtils.isEmpty(slot)) {
+            return null;
+        }
+        Matcher matcher = SLOT_NUMBERS.matcher(slot);
+        int[] parts = new int[4];
+        int count = 0;
+        while (matcher.find()) {
+            String group = matcher.group();
+            if (count == parts.length || group.length() > 2) {
+                return null;
+            }
+            parts[count] = Integer.parseInt(group);
+            count++;
+        }
+        if (count != parts.length) {
+            return null;
+        }
+        if (parts[0] > 23 || parts[1] > 59 || parts[2] > 23 || parts[3] > 59) {
+            return null;
+        }
+        int start = parts[0] * 60 + parts[1];
+        int end = parts[2] * 60 + parts[3];
+        if (end <= start) {
+            end += DAY_MINUTES;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Whether two parsed slots share any minute. Slots that only touch at an end do not overlap.
+     * The second slot is also tried a day earlier and a day later, so slots past midnight are
+     * compared with early-morning slots.
+     */
+    private boolean overlaps(int[] a, int[] b) {
+        for (int shift = -DAY_MINUTES; shift <= DAY_MINUTES; shift += DAY_MINUTES) {
+            if (a[0] < b[1] + shift && b[0] + shift < a[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first row other than skip whose slot overlaps the given one, or
+     * -1 when none does. Rows that do not parse, such as new placeholder rows, never conflict.
+     */
+    private int findConflict(int[] slot, int skip) {
+        List<String> list = BusinessActivityV2.jdtimelist;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            int[] other = parseSlot(list.get(i));
+            if (other != null && overlaps(slot, other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
